The confidential record of a client change keeps only the name. A change to the code, the birth date, the credit limit or a dynamic column such as the colour leaves no trace in it, so the record cannot show what was actually changed. The record should also carry the code, the birth date, the limit and every dynamic column value. The text should start with the name as it does today, and the same values should always give the same text. The comments that say only the name is kept must no longer say so.

Today getData returns the string "nome=" followed by the name, and nothing else. The comment inside it says outright that codigo, nascimento, limite and the dynamic columns are left out. The entity is marked @PelveRiaConfidential and implements ISecretData, and an observer reacts after each merge of a ClienteEntity. What this method returns is therefore the only account of the change that the confidential record gets. A client whose limit goes from 1000.00 to 50000.00 produces the same record text before and after, "nome=Teste". That is the gap I want to close.

I build the text with a StringJoiner using ", ". The first piece stays exactly "nome=" plus the name, so every new record begins the way records begin today. After it come codigo, nascimento and limite in the order the fields are declared, and then the dynamic columns. Each piece keeps the existing key=value shape, and a missing value prints as null, just as a null name already prints as "nome=null". I do not add id or versionRegister. The record is about the client's data, and the version number changes on every update anyway.

The limit needs one deliberate choice. BigDecimal.toString switches to scientific notation for some values, for instance "1E+3", and that reads badly in a record meant for people. I write limite with toPlainString and keep null as null. A value loaded from the column, whose scale is 2 per the field's comment, then shows as 1234.50. A value set in memory as 1234.5 before the merge shows as 1234.5, because the method writes what the object holds and does not round.

For the dynamic columns I go through getDynamicColumn rather than the field. The getter already stands in an empty map when Hibernate leaves the field null, so getData cannot fail on a row whose dynamic columns are all empty. The backing map is a HashMap, and iterating it directly would give an order that can differ between two equal records. I copy the entries into a TreeMap so they come out sorted by column name. Each one is written as "dynamicColumn." plus the column name, which matches how the data table annotation already addresses the colour column ("dynamicColumn.cor"). A TreeMap refuses null keys, and setDynamicColumn accepts any map, so I skip entries with a null key instead of letting getData throw. A null value is still written, as null. This goes into a small private static helper so that getData stays readable.

The other way the code hints at is to list the dynamic columns one by one, as the annotation does for "cor". That would silently drop any column added later through the dynamic field configuration. Iterating the map covers whatever columns the mapping brings.

Here are two examples. For a saved client with nome "Teste", codigo 000007, nascimento 1990-01-02, limite 1234.50 and cor "azul", the present lines give "nome=Teste". The new lines give "nome=Teste, codigo=000007, nascimento=1990-01-02, limite=1234.50, dynamicColumn.cor=azul". For an object with only the name set and no dynamic entries, the present lines give "nome=Teste" and the new lines give "nome=Teste, codigo=null, nascimento=null, limite=null".

Comments have to follow. The comment in getData that says the other fields are left out becomes false, so it goes, and the method's Javadoc now describes the text with an example. The class comment says changes are recorded as confidential data, and I extend it to name what is recorded. The dynamicColumn field comment gains a sentence saying that its entries appear in the record sorted by name. The imports gain StringJoiner and TreeMap, both from java.util like the ones already there. Whoever consumes the record probably stores the text as it is. Older records keep their short form, and nothing reads this text back into an entity as far as the entity is concerned.

A test should pin down the full string for a fully filled client and the null rendering for an empty one. It should check that two dynamic columns put in reverse order still come out sorted. It should check that a limit of new BigDecimal("1E+3") is written as 1000, and that a map containing a null key neither throws nor contributes an entry.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +34,7 @@
 
 /**
  * Cliente: the example's entity. Its code is numbered on insert, its changes are recorded as
- * confidential data.
+ * confidential data: the name, the code, the birth date, the limit and the dynamic columns.
  */
 @Entity
 @Table(name = "cliente")
@@ -95,7 +97,8 @@
 
     /**
      * Values of the dynamic fields (FieldDynamicEntity) of the client, by column: columns of the client's
-     * table, mapped as a dynamic component in META-INF/ClienteEntity.hbm.xml.
+     * table, mapped as a dynamic component in META-INF/ClienteEntity.hbm.xml. The confidential record
+     * lists them after the fixed fields, sorted by column name.
      */
     @PelveRiaColumnDataTable(field = "dynamicColumn.cor", title = "label.cor", type = FieldType.GENERIC)
     private Map<String, String> dynamicColumn = new HashMap<>();
@@ -166,12 +169,36 @@
     }
 
     /**
-     * What the confidential record keeps of each change.
+     * What the confidential record keeps of each change: the name first, then the code, the birth
+     * date, the limit and each dynamic column by name, joined by ", ", for example
+     * "nome=Teste, codigo=000007, nascimento=1990-01-02, limite=1234.50, dynamicColumn.cor=azul".
+     * A field with no value is written as null.
      */
     @Override
     public String getData() {
-        // getData gives only the name; codigo, nascimento, limite and the dynamic columns are left
-        // out.
-        return "nome=" + nome;
+        StringJoiner data = new StringJoiner(", ");
+        data.add("nome=" + nome);
+        data.add("codigo=" + codigo);
+        data.add("nascimento=" + nascimento);
+        // plain text keeps a limit such as 1E+3 readable as 1000
+        data.add("limite=" + (limite == null ? null : limite.toPlainString()));
+        appendDynamicColumns(data, getDynamicColumn());
+        return data.toString();
+    }
+
+    /**
+     * Adds each dynamic column as dynamicColumn.name=value, sorted by name so the same values always
+     * give the same text; an entry with no name is left out.
+     */
+    private static void appendDynamicColumns(StringJoiner data, Map<String, String> dynamicColumn) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : dynamicColumn.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            data.add("dynamicColumn." + entry.getKey() + "=" + entry.getValue());
+        }
     }
 }
